The "starts in" and "time left" texts count only in seconds and minutes. A call that is two hours away reads "Starts in 121 min.", and a long event shows "95 min left". Those are hard to take in at a glance on the schedule lines and in the "starts soon" nudge. From one hour on, these two texts should read in hours with the leftover minutes, such as "Starts in 2 h 1 min." or "1 h 35 min left". A whole number of hours should read "Starts in 2 h." or "2 h left". Shorter times must read exactly as they do today.

Today `startsIn` and `timeLeft` have two outcomes each. They turn ticks into whole seconds with `seconds`. Under 60 seconds they fill the seconds template. Otherwise they fill the minutes template with `(seconds + 59) / 60`. Nothing caps that minute count, so any wait longer than an hour grows past 60 minutes. For 2 hours 1 second, 144020 ticks give 7201 seconds. That rounds up to 121 minutes, and the text is "Starts in 121 min.". The time-left text works the same way, so 5700 seconds reads "95 min left".

I want a third tier above the minutes one. It must also work for the lang files, not only the fallbacks. Each text is a keyed template with an English fallback, so the hour forms need their own keys. A translator can then phrase "2 h 1 min" in their own word order. I add two keys per message under the existing `link.neroevents.time.` prefix. One covers whole hours and one covers hours plus minutes. An hour-only template avoids an awkward "2 h 0 min" on exact hours.

The new keys are not in the English bundle yet. `format` then falls back to the literal passed in, which is the same path every key takes when its bundle line is missing. So the fallback strings are what players read until the lang file catches up. I write them to match the existing ones: "Starts in %s h." and "Starts in %1$s h %2$s min." for starts, and "%s h left" and "%1$s h %2$s min left" for time left. `fill` supports positional `%1$s`/`%2$s`, and `title` and `line` already use that style.

Rounding needs care. The present minute figure rounds up, and I keep that exactly. I compute rounded-up minutes first and split them into hours and remainder only afterwards. I don't round the hours on their own. The threshold uses the rounded minutes, not raw seconds. So anything that shows as 60 minutes today shows as "1 h" instead. That is 3541 to 3600 seconds, since `(3541 + 59) / 60` is 60. If I compared raw seconds against 3600, then 3541 to 3599 seconds would keep printing "60 min", which looks odd next to "1 h".

The rounding appears in both methods, and the hour split needs the minute count twice per call. So I pull `(seconds + 59) / 60` into a small helper, `minutesUp`, next to `seconds`. It does one thing, and its comment gives the same 60 s → 1 and 61 s → 2 examples as the current comment. `headline` has its own `Math.max(1L, ...)` version of the same arithmetic. It also has its own "next in %3$s min" template, and I leave it as it is. The headline's template counts its third argument in minutes. Changing that would change a text shown for the whole schedule, which is a separate decision.

Here are the values under the new lines. 7201 seconds gives minutesUp 121, so 2 hours and 1 minute, and the text is "Starts in 2 h 1 min.". 7200 seconds gives exactly 120, so "Starts in 2 h.". 5700 seconds gives 95, so "1 h 35 min left". At the edges, 3540 seconds gives 59, so "Starts in 59 min." as before. 3541 gives 60, so "Starts in 1 h.", where it used to give "Starts in 60 min.". 3601 gives 61, so "1 h 1 min". Under a minute nothing changes: 59 seconds is still "Starts in 59 s.". Zero and negative tick counts still clamp to 0 seconds through `seconds`, so they still read "Starts in 0 s.".

Callers will see the change in three places. The schedule lines built from `startsIn` and `timeLeft` change, and so does the "starts soon" push, because `pushSoon` simply returns `startsIn`. The outputs are still plain strings for the same inputs, and they are still clipped the same way wherever callers clip them. The public method names and signatures stay as they are, so the JSON rows and notifications compile unchanged. Nothing about the stored format or protocol changes, only the wording for long durations.

The method comments describe only the seconds and minutes forms, so I update them. The `startsIn` comment also states the rounding boundaries, and I extend it to say where hours begin. The new key constants sit with the other time keys so the four time families read together.

A test should pin the tier boundaries with exact strings. Use ticks for 59, 60, 3540, 3541, 3600, 3601 and 7200 seconds, in both methods. It should also cover the 59-minute case and a remainder of zero, which must use the hour-only template. It is worth checking that a lang line for the new hours-and-minutes key puts its arguments in the right places when a translator swaps them. That checks the positional `%2$s %1$s` form against `fill`.

@@ -34,6 +34,12 @@
     static final String KEY_STARTS_S = "link.neroevents.time.starts_in_s";
     static final String KEY_LEFT_MIN = "link.neroevents.time.left_min";
     static final String KEY_LEFT_S = "link.neroevents.time.left_s";
+
+    /** Times of an hour or more: whole hours, or hours with the minutes left over. */
+    static final String KEY_STARTS_H = "link.neroevents.time.starts_in_h";
+    static final String KEY_STARTS_H_MIN = "link.neroevents.time.starts_in_h_min";
+    static final String KEY_LEFT_H = "link.neroevents.time.left_h";
+    static final String KEY_LEFT_H_MIN = "link.neroevents.time.left_h_min";
 
     static final String KEY_HEADLINE = "link.neroevents.schedule.headline";
 
@@ -176,22 +182,29 @@
 
     // --- times ----------------------------------------------------------------------------------------
 
-    /** "Starts in 5 min." / "Starts in 40 s.", in whole seconds rounded up. */
+    /** "Starts in 2 h 1 min." / "Starts in 5 min." / "Starts in 40 s.", in whole seconds rounded up. */
     public static String startsIn(long ticks) {
         long seconds = seconds(ticks);
         // Under a minute it shows seconds, otherwise whole minutes rounded up: 60 s gives 1 min,
-        // 61 s gives 2 min.
-        return seconds < 60
-                ? format(KEY_STARTS_S, "Starts in %s s.", seconds)
-                : format(KEY_STARTS_MIN, "Starts in %s min.", (seconds + 59) / 60);
-    }
-
-    /** "5 min left" / "40 s left", rounded up. */
+        // 61 s gives 2 min. From 60 rounded-up minutes on it shows hours and the minutes left over,
+        // so 3541 s gives 1 h and 3601 s gives 1 h 1 min.
+        if (seconds < 60) return format(KEY_STARTS_S, "Starts in %s s.", seconds);
+        long minutes = minutesUp(seconds);
+        if (minutes < 60) return format(KEY_STARTS_MIN, "Starts in %s min.", minutes);
+        return minutes % 60 == 0
+                ? format(KEY_STARTS_H, "Starts in %s h.", minutes / 60)
+                : format(KEY_STARTS_H_MIN, "Starts in %1$s h %2$s min.", minutes / 60, minutes % 60);
+    }
+
+    /** "1 h 35 min left" / "5 min left" / "40 s left", rounded up, with the same tiers as startsIn. */
     public static String timeLeft(long ticks) {
         long seconds = seconds(ticks);
-        return seconds < 60
-                ? format(KEY_LEFT_S, "%s s left", seconds)
-                : format(KEY_LEFT_MIN, "%s min left", (seconds + 59) / 60);
+        if (seconds < 60) return format(KEY_LEFT_S, "%s s left", seconds);
+        long minutes = minutesUp(seconds);
+        if (minutes < 60) return format(KEY_LEFT_MIN, "%s min left", minutes);
+        return minutes % 60 == 0
+                ? format(KEY_LEFT_H, "%s h left", minutes / 60)
+                : format(KEY_LEFT_H_MIN, "%1$s h %2$s min left", minutes / 60, minutes % 60);
     }
 
     /** Whole seconds from a tick count, ceiling, clamped at zero. */
@@ -199,6 +212,11 @@
         // Twenty ticks a second, rounded up: 1 tick gives 1 s, 21 ticks give 2 s, and negative
         // counts give 0.
         return Math.max(0, (ticks + 19) / 20);
+    }
+
+    /** Whole minutes from whole seconds, rounded up: 60 s gives 1, 61 s gives 2. */
+    static long minutesUp(long seconds) {
+        return (seconds + 59) / 60;
     }
 
     /** One call as a single line: the title and the timing. */
